The checks on how web pages treat links and back are crammed into two long test cases, so the first failure hides every rule after it. Some checks are also too weak. In the guide page's case, the outside link is followed while the load error page is already up, and the page is examined at once, so an outside link that wrongly loaded inside the app could go unnoticed. Two links are followed without checking that the app took them. Each rule should fail on its own, and an outside link must demonstrably leave both page and screen as they were.

Two test cases carry all the rules for links and back in the web pages. linksAndBackFollowThePagesCategory opens the guide, follows a server link, follows a link the server cannot answer, follows an outside link, goes back home, then opens the rank page and goes back from there. pagesOfCat70SendOutsideLinksOutAndClose does something similar for a page of cat 70. JUnit stops a case at its first failed assertion, so a broken server link in the first case says nothing about the four rules after it.

The length is an annoyance, but the order of the steps does real harm. Right before the outside link is followed, the first case waits until the web view's data contains 数据加载失败. The page on screen is then the load error page. If the app wrongly tried to load the outside link itself and that load failed, the result would most likely be the same error page, and nothing would look different.

The check that follows is weak in its own right. It asserts that the last loaded data does not contain "example", and it does so straight after the click and the toast check. Pages arrive asynchronously, which is why the server links in the same case are followed by a wait. A wrongly started load would still be under way at that moment, and the assertion would be reading the old data.

The cat 70 case seems to know about this, because it puts AppTests.waitFor(() -> true, 500) before looking at the page. The condition is true from the start, though, so the wait probably returns on its first look and the 500 milliseconds never pass. I still have to check how waitFor treats that, but a condition that only becomes true once the time is over is right under either behaviour.

Then there are the ignored results. shouldOverrideUrlLoading tells the WebView whether the app has dealt with the link. The case asserts true for the news link but throws the value away for the missing page and for the outside link. A false there would have the platform load the address itself, which is exactly what these rules are meant to prevent, so I want the answer asserted for every link that is followed.

I put that into one small helper, follow, which finds the web view under a screen, hands the address to its client and asserts the result with the address as the message. The expectation for the two links that went unasserted is new. It matches what the cat 70 case already demands of an outside link, and the toast shows the app reacting to the click, but for the guide page it is the one thing I have to confirm against the fragment.

The outside link gets its own helper because both kinds of page need the same proof. followOutside remembers the loaded data, follows the link, expects the toast 手机没有应用支持此类型操作!, lets half a second of real time go by, and then requires the data to be equal to what it was and the same fragment to be current. Comparing the whole data is stricter than looking for a word, since any other page, the error page included, makes it differ.

Take the outside link on the guide page. Under the present lines the data before the click is the error page. If a load were started, the check would read that same error page, find no "example" in it and pass. Under the new lines the data before the click is the guide's HTML. A load that ended in the error page within the half second would leave different data behind, and assertEquals would fail with both texts in its message.

For the cat 70 page the address points to a port where nothing answers, so a wrong load should fail quickly and show up inside the wait. The guide keeps the outside address it uses today, and there a slow network could push a wrong load past the half second. I accept that: the toast and the handled result are checked immediately in any case, and a longer pause would slow every run for little gain.

With the helpers in place, the first case splits into five: a server link, a missing page, an outside link, back from cat 18 and back from cat 203. The second splits into two. I considered keeping the long cases and only repairing the assertions, but the wrong starting page for the outside link comes from the chaining itself. Starting each rule from a freshly opened guide or me page removes that cause and makes the name of a failing case say which rule broke.

Splitting could lose something if done carelessly. Today back from the guide is pressed after links have been followed in it, so the case also shows that back goes home and not to the page before the link. A case that opened the guide and pressed back at once would lose that. The new cat 18 case therefore follows the link to the second news page and waits for it before pressing back, and still expects MainTabFragment.

The missing page has a hand-written wait today, for non-null data containing the error text within 5000 milliseconds. The page helper is probably the same wait, as the neighbouring lines use it for that purpose, so I use it here too. I also assert that the guide fragment is still current after a server link and after a missing page, because loading in the page should not mean opening another screen.

Opening the cat 70 page takes a bridge call and a wait for a different WebPageFragment2 that has its view. Both cat 70 cases need it, so it moves into newsPage, which returns the fragment once the first news text is there. Returning the fragment and not only its view lets the cases check that it stays current. The closing steps stay: after the second news page, 关闭 must be on the screen, and the left button must lead back to the guide.

The account and offer wall tests call guide, page, bridge and linkTask from here, so I leave those four as they are and make the new helpers private. assertFalse has no use once the "example" check gives way to the comparison, so its import goes and assertSame comes in. The price is more launches of the home screen, seven cases where there were two, which seems fair for rules that now fail separately.

@@ -1,8 +1,8 @@
 package me.ixroza;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +70,35 @@
         return (WebPageFragment2.JsBridge) shadowOf((WebView) f.getView().findViewById(R.id.web)).getJavascriptInterface("Methods");
     }
 
+    /** Follows a link of the page under the screen; the app must take the link itself. */
+    private static void follow(View screen, String url) {
+        WebView wv = (WebView) screen.findViewById(R.id.web);
+        assertTrue(url, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url));
+    }
+
+    /** Follows a link to an outside site: it is for another app, and the page and the screen stay. */
+    private static void followOutside(TabFragmentActivity home, WebPageFragment2 f, String url) throws Exception {
+        ShadowWebView web = shadowOf((WebView) f.getView().findViewById(R.id.web));
+        String before = web.getLastLoadDataWithBaseURL().data;
+        follow(f.getView(), url);
+        assertEquals("手机没有应用支持此类型操作!", ShadowToast.getTextOfLatestToast());
+        // a page loaded by mistake would come only later: let the time pass
+        final long until = System.currentTimeMillis() + 500;
+        AppTests.waitFor(() -> System.currentTimeMillis() >= until, 5000);
+        assertEquals(before, web.getLastLoadDataWithBaseURL().data);
+        assertSame(f, MeTest.current(home));
+    }
+
+    /** The first news in a page of cat 70, opened through the bridge of the given page. */
+    private static WebPageFragment2 newsPage(TabFragmentActivity home, WebPageFragment2 from) throws Exception {
+        bridge(from).startFragment("{\"cat\":70,\"url\":\"/v2/news/1\"}");
+        AppTests.waitFor(() -> MeTest.current(home) != from && MeTest.current(home) instanceof WebPageFragment2
+                && MeTest.current(home).getView() != null, 5000);
+        WebPageFragment2 news = (WebPageFragment2) MeTest.current(home);
+        page(news.getView(), "今日资讯第1篇");
+        return news;
+    }
+
     @Test
     public void guidePageComesFromTheServerAndItsLinkOpensAScreen() throws Exception {
         TabFragmentActivity home = AppTests.home();
@@ -120,26 +149,50 @@
     }
 
     @Test
-    public void linksAndBackFollowThePagesCategory() throws Exception {
-        TabFragmentActivity home = AppTests.home();
-        WebPageFragment2 f = guide(home);
-        page(f.getView(), "赚大米攻略");
-        WebView wv = (WebView) f.getView().findViewById(R.id.web);
-        // a page of the app's server loads in the app; an outside link is for another app
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, Client.getDomain() + "/v2/news/2"));
+    public void serverLinkLoadsInThePage() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        WebPageFragment2 f = guide(home);
+        page(f.getView(), "赚大米攻略");
+        follow(f.getView(), Client.getDomain() + "/v2/news/2");
         page(f.getView(), "今日资讯第2篇");
+        assertSame(f, MeTest.current(home));
+    }
+
+    @Test
+    public void linkToAMissingPageShowsTheLoadError() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        WebPageFragment2 f = guide(home);
+        page(f.getView(), "赚大米攻略");
         // a page the server does not have: the loader reports the error to the page client
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, Client.getDomain() + "/v2/no_such_page");
-        AppTests.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null
-                && shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("数据加载失败"), 5000);
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.com/x");
-        assertEquals("手机没有应用支持此类型操作!", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("example"));
-        // back from a page of cat 18 goes home
+        follow(f.getView(), Client.getDomain() + "/v2/no_such_page");
+        page(f.getView(), "数据加载失败");
+        assertSame(f, MeTest.current(home));
+    }
+
+    @Test
+    public void outsideLinkLeavesThePageAlone() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        WebPageFragment2 f = guide(home);
+        page(f.getView(), "赚大米攻略");
+        followOutside(home, f, "http://example.com/x");
+    }
+
+    @Test
+    public void backFromACat18PageGoesHome() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        WebPageFragment2 f = guide(home);
+        page(f.getView(), "赚大米攻略");
+        follow(f.getView(), Client.getDomain() + "/v2/news/2");
+        page(f.getView(), "今日资讯第2篇");
+        // back goes home, not to the page that held the link
         f.onBackPressed(KeyEvent.KEYCODE_BACK, null);
         AppTests.waitFor(() -> MeTest.current(home) instanceof MainTabFragment, 5000);
-
-        // a page of cat 203 (the me page's rows) goes back to the page before
+    }
+
+    @Test
+    public void backFromACat203PageGoesToThePageBefore() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        // the me page's rows open pages of cat 203
         home.findViewById(R.id.left_back).performClick();
         MeTest.shown(home, MeFragment.class).findViewById(R.id.me_rank).performClick();
         View rank = MeTest.shown(home, WebPageFragment2.class);
@@ -149,24 +202,23 @@
     }
 
     @Test
-    public void pagesOfCat70SendOutsideLinksOutAndClose() throws Exception {
-        TabFragmentActivity home = AppTests.home();
-        WebPageFragment2 f = guide(home);
-        page(f.getView(), "赚大米攻略");
-        bridge(f).startFragment("{\"cat\":70,\"url\":\"/v2/news/1\"}");
-        AppTests.waitFor(() -> MeTest.current(home) != f && MeTest.current(home) instanceof WebPageFragment2
-                && MeTest.current(home).getView() != null, 5000);
-        View ym = MeTest.current(home).getView();
-        page(ym, "今日资讯第1篇");
-        WebView wv = (WebView) ym.findViewById(R.id.web);
-        // a link to an outside site (here a port where nothing answers) is for another app
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://127.0.0.1:1/x"));
-        assertEquals("手机没有应用支持此类型操作!", ShadowToast.getTextOfLatestToast());
-        AppTests.waitFor(() -> true, 500);
-        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("今日资讯第1篇"));
-        // a link of the app's server loads in this page, which then offers to close
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, Client.getDomain() + "/v2/news/2"));
-        page(ym, "今日资讯第2篇");
+    public void outsideLinkLeavesACat70PageAlone() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        WebPageFragment2 f = guide(home);
+        page(f.getView(), "赚大米攻略");
+        // the outside site is a port where nothing answers
+        followOutside(home, newsPage(home, f), "http://127.0.0.1:1/x");
+    }
+
+    @Test
+    public void serverLinkLoadsInACat70PageWhichOffersToClose() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        WebPageFragment2 f = guide(home);
+        page(f.getView(), "赚大米攻略");
+        WebPageFragment2 news = newsPage(home, f);
+        follow(news.getView(), Client.getDomain() + "/v2/news/2");
+        page(news.getView(), "今日资讯第2篇");
+        assertSame(news, MeTest.current(home));
         assertNotNull(AppTests.withText(home.getWindow().getDecorView(), "关闭"));
         home.findViewById(R.id.left_back).performClick();
         AppTests.waitFor(() -> MeTest.current(home) == f, 5000);
